The factory can list the addresses that probes are registered from, and it can return the data source behind one address. It cannot say which octigate id an address belongs to, or which addresses belong to a given id. Anyone who wants the probes of one server has to walk every address and ask each data source, and the registry can change between those calls. The factory should answer three questions itself: the id for an address, the addresses for an id, and an overview of addresses grouped by id. Existing lookups keep their results.

The registry knows its probes by address. getSocketAddresses copies the key set of cSocketRep into a new list, and getDataSource does a plain get on the same map. The keys are strings made from the host address, a colon and the port. Nothing in that map says which server a probe belongs to, although the class comment explains that data sources are grouped by octigate id. The information is known at the moment of registration, because wasinfo is at hand there, but the address map does not keep it.

Take three registrations as an example: 10.0.0.5:4101 and 10.0.0.5:4102 under an id A, and 10.0.0.6:4101 under an id B. Today getSocketAddresses returns all three strings, in whatever order the hash map yields them. Nothing in the strings separates A from B. The host part does not help either, since one machine can run several servers and each would connect from its own port.

A caller that wants only A has to take the list, call getDataSource on every entry, and then go through getWasName and getOctigateId on each result. Callers elsewhere in the program already fetch the address list and look up data sources by address, so that first half is a familiar pattern. The weakness is that each call takes the factory lock separately. If 10.0.0.5:4102 is released after the list is copied and before its lookup, getDataSource returns null and the caller has to cope with a half-valid picture.

The cleanest remedy is to record the octigate id next to the address when the probe registers. I add a second static map, cSocketOctigateIds, whose keys are the same strings as in cSocketRep and whose values are the ids. A lookup by address is then a single get, and the grouping never has to touch a data source at all.

I could avoid the extra map by asking each stored data source for its WasName while holding the lock. That trusts every value in cSocketRep to be present and to report the same id it was registered with, and the factory would call into foreign objects just to answer a question about its own bookkeeping. Another route is to start from the id-indexed lists and match their members back to addresses by identity, which means a nested search for something that was known at registration. Recording the id is simpler than either.

The price of a second map is that it can drift from the first, so the writing has to be in one place. There is already a private setDataSource that puts a key and a data source into cSocketRep, while the registration path does its own put. I give the helper an octigate id parameter, let it write both maps, and make getProbeDataSource call it. The helper is private, so its signature can change without affecting any other class. The lock is reentrant, so calling it from the synchronized registration method is harmless.

Removal needs the same care. releaseDataSource finds the key whose value is the given data source and removes it from cSocketRep before going on to clean up the id-indexed list. The id entry has to go at that same point, directly after the first removal and before the nested release. If the nested call throws, both maps have still dropped the address together, and the overview does not keep listing a probe that getSocketAddresses has forgotten.

A reused address deserves a thought, because the comment at the registration put admits that an existing entry is overwritten without a check. I leave that as it is, since changing it is a separate decision about what should happen to the displaced source. The id simply follows the address: if 10.0.0.6:4101 registers again under an id C, both maps now hold the newer values, the address is reported under C, and B vanishes from the overview unless it has another address.

On the query side, the base operation is the grouped overview, getSocketAddressesByOctigateId. It walks the entries of the id map once and builds a new HashMap from id to a list of addresses. For the example it gives A with its two addresses and B with one. Since the whole walk happens under one lock, the result is a consistent snapshot, which a caller stitching together separate calls cannot get. Every address that getSocketAddresses would report at that moment appears in it under exactly one id.

The question about a single server, getSocketAddressesForOctigateId, takes its list out of that overview. For A it returns 10.0.0.5:4101 and 10.0.0.5:4102, and after the first is released it returns only the second. Building the whole grouping to answer for one id does a little more work than a filter would. The number of connected probes is probably modest, though, and having one loop instead of two near-identical ones is worth more here.

An id with no registered address gives an empty list rather than null, so a caller can iterate straight away. The overview, by contrast, has no key at all for such an id, because its lists are created only when the first address for an id is met. The reverse lookup, getOctigateIdForAddress, returns null for an address that is not registered, which matches how getDataSource behaves for an unknown key.

All returned collections are built fresh for each call. getSocketAddresses already hands out a copy, and the new methods should be just as safe: a caller can sort or empty a list without disturbing the factory, and a later registration does not alter a list someone is iterating. I make no promise about order, again like the existing method, and say so in the comments. A screen that wants a stable order can sort its own copy.

Existing users should notice nothing. getSocketAddresses still reads cSocketRep alone, getDataSource is untouched, and the registration path stores the same data source under the same key. The new methods have names of their own and do not overload getSocketAddresses, so a reader can see from the call whether the result is filtered or grouped. The collections stay raw, since the class is written that way throughout, and Map is the only new import, needed for walking entries.

A test should register two probes under one id and a third under another, then check the reverse lookup, both per-id results and the overview against the flat address list. It should release one probe and confirm that its address is gone from every answer, and that an id losing its last address leaves the overview while its own query returns an empty list. Registering a known address under a different id should show it only under the new one. A last check is that emptying a returned list leaves the next query's result intact.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -16,6 +17,10 @@
  * Each WasName instance has a unique octigate Id.  Multiple ProbeDataSources
  * may register to the same octigate Id, so the data source lists are
  * indexed by the octigate id.
+ * <p>
+ * The factory also remembers under which octigate id each probe address
+ * was registered, so the addresses of one server can be found without
+ * asking the ProbeDataSources.
  * @see IProbeDataSource
  */
 public class ProbeDataSourceFactory {
@@ -35,6 +40,15 @@
    * - value: Protocol data source
    */
   private static HashMap cSocketRep = new HashMap();
+  
+  /**
+   * Remembers the octigate id that each connection was registered with.
+   * It always holds the same keys as cSocketRep.
+   * The mapping is as follows:
+   * - key: Ip address and the port in a string format.
+   * - value: Octigate id
+   */
+  private static HashMap cSocketOctigateIds = new HashMap();
   
   /**
    * Maps an octigate id to the list of its protocol data sources.
@@ -95,7 +109,7 @@
     String ipAddrStrPlusPort = new StringBuffer().append(ipAddrStr).append(":")
                                                  .append(port).toString();   
     // Should really check if it exist before put overwrites everything
-    cSocketRep.put(ipAddrStrPlusPort, dataSource);
+    setDataSource(ipAddrStrPlusPort, wasinfo.getOctigateId(), dataSource);
     
     return dataSource;
   }
@@ -105,9 +119,25 @@
       return (IProbeDataSource)cSocketRep.get(ipAddrStr);
   }
 
-  private synchronized void setDataSource(String key, IProbeDataSource dataSource)
+  /**
+   * Returns the octigate id that an address was registered with.
+   * @param ipAddrStr The address as returned by getSocketAddresses()
+   * @return The octigate id, or null if the address is not registered
+   */
+  public synchronized String getOctigateIdForAddress(String ipAddrStr)
+  {
+      return (String)cSocketOctigateIds.get(ipAddrStr);
+  }
+
+  /**
+   * Stores the data source and the octigate id of a connection. All
+   * registrations go through here so that both maps keep the same keys.
+   */
+  private synchronized void setDataSource(String key, String octigateId,
+                                          IProbeDataSource dataSource)
   {
       cSocketRep.put(key, dataSource);
+      cSocketOctigateIds.put(key, octigateId);
   }
    
   /**
@@ -155,11 +185,59 @@
 	  }
 	  if(foundKey != null) {
 		  cSocketRep.remove(foundKey);
+		  cSocketOctigateIds.remove(foundKey);
 		  // now, we need to clean up the factory sets.
 		  this.releaseDataSource(dataSource.getWasName().getOctigateId(), dataSource);
 	  }
   }
 
+  /**
+   * Returns the addresses that are registered for one octigate id.
+   * The entries have the same format as those of getSocketAddresses()
+   * and can be passed to getDataSource(). The list is a copy, so the
+   * caller may change it.
+   * @param octigateId The octigate id to look up
+   * @return The addresses in no particular order; empty if there is no
+   * address registered for the octigate id
+   */
+  public synchronized ArrayList getSocketAddressesForOctigateId(String octigateId)
+  {
+      ArrayList addresses = (ArrayList)getSocketAddressesByOctigateId().get(octigateId);
+      if (addresses == null) {
+          addresses = new ArrayList();
+      }
+      return addresses;
+  }
+
+  /**
+   * Returns all registered addresses, grouped by octigate id.
+   * The mapping is as follows:
+   * - key: Octigate id
+   * - value: ArrayList of the addresses, in no particular order
+   * Octigate ids without a registered address are left out. The result is
+   * a snapshot; later connects and releases do not change it.
+   */
+  public synchronized HashMap getSocketAddressesByOctigateId()
+  {
+      HashMap addressesById = new HashMap();
+      Iterator iter = cSocketOctigateIds.entrySet().iterator();
+      while (iter.hasNext()) {
+          Map.Entry entry = (Map.Entry)iter.next();
+          Object octigateId = entry.getValue();
+          ArrayList addresses = (ArrayList)addressesById.get(octigateId);
+          if (addresses == null) {
+              // first address for this octigate id
+              addresses = new ArrayList();
+              addressesById.put(octigateId, addresses);
+          }
+          addresses.add(entry.getKey());
+      }
+      return addressesById;
+  }
+
+  /**
+   * Returns a copy of all registered addresses, whatever their octigate id.
+   */
   public synchronized ArrayList getSocketAddresses(){
     ArrayList socketAddr = new ArrayList(cSocketRep.keySet());
     return socketAddr;
